The chat input tests only ever add one picture, so nothing checks what happens when a user picks several at once. A mix-up between uploads, a picture lost on sending, or a retry that uploads the wrong file would go unnoticed.

Please cover an answer sent with two pictures. Both should arrive in a single message, in the order they were added, and the input should be empty afterwards. Also cover a failed upload beside a successful one: retrying it must leave the other picture's upload alone. The existing single-picture tests should keep checking what they check today.

The shared start, inputWithPicture, is built around exactly one file. It writes DCIM/table.png with the text "PNG table", passes one uri to addAttachments, waits on input.attachments.singleOrNull()?.apolloId, and then looks up the stored content of input.attachments.single(). Any test that starts there can only describe an input holding one picture.

That is a real gap, because addAttachments takes an array and attachments is a collection. The mistakes that matter with several pictures cannot show with one: an upload id written to the wrong attachment, an order that changes on the way to the server, or a retry that touches a neighbour. With one attachment, the first, the last and the failed one are all the same element.

The present lines could not simply be handed a second uri either. With two attachments, singleOrNull() returns null, so the wait condition is false even when both uploads have finished. The single() in the following assertion would then throw because the collection has more than one element. The wait and the content check therefore have to change together with the number of files.

I give inputWithPicture a second parameter, a list of file names that defaults to just table.png. Calls that pass only the params keep compiling and keep getting the one picture they get now. The alternative is a separate helper for several pictures, but that would repeat the server start, the sign-in, the FileProvider cache reset and the view model setup. Those are exactly the steps this function exists to share, so an optional parameter is the smaller change.

The content of each file has to identify that file. If every picture held "PNG table", swapped uploads would still pass the content check. I derive the text from the name in a small function: table.png gives "PNG table", the same text as today, and chair.png gives "PNG chair". Any check that expects "PNG table" for the default picture therefore stays valid.

The wait now needs two conditions: the number of attachments equals the number of names, and every attachment has an apolloId. The size condition is necessary because all returns true for an empty collection, so without it the wait could end before anything has been added. For the default list the condition means the same as before, namely one attachment with an id. The assertion then compares whole lists. For table.png and chair.png it expects "PNG table" followed by "PNG chair", and a crossed pair of ids would give the reverse and fail.

The first new test sends one answer with both pictures to conversation 101. It waits for one message more than the seeded ones, then compares the text and the attachment names of the newest message. I add the table before the chair on purpose: that order is not alphabetical, so sorting by name anywhere on the way would be caught. I take it that the view model and the stub server both keep the order in which attachments are added. That is probably so, and it is what a user expects to see, so I want the test to state it.

The same test also has to rule out one message per picture. If the view model sent two messages, the newest would carry one name instead of two and the comparison would probably fail at once. A second message could still arrive later, though, so I check the message count again after the input has been emptied. Waiting for the emptied input also shows that both attachments are cleared, not only the first.

The second new test puts the second of two attachments into a failed state by setting error to true and apolloId to null, then opens it. I choose the second one because a retry that always worked on index 0 would pass if the failed picture came first. After the wait, the table must still have its earlier apolloId, while the chair must have no error, a different id from before and the stored text "PNG chair". If the retry uploaded the table's file by mistake, the stored text would be "PNG table" and the last assertion would fail.

The comment at the top of the file says that the shared start adds the picture and waits for one upload id, which becomes too narrow, so it has to describe the list and its default. The comments beside the wait and the content check need the same correction. The cleanup needs nothing new, since it already restores the messages of 101 and both new tests stay within that conversation. I also leave the function's name alone, because one picture remains the default and the usual case.

@@ -2,8 +2,9 @@
  * Drives ChatInputViewModel the way the screen's picker does. A PNG written to external storage is
  * passed in as a FileProvider uri, uploaded to the stub server, then sent with an answer or with a
  * first message for an ad. inputWithPicture does the shared start: it starts the server, signs in,
- * builds the view model with its params, adds the picture and waits for an upload id whose stored
- * content matches the file. tearDown restores 101's messages and drops any conversation opened for
+ * builds the view model with its params, adds the named pictures (only table.png by default) and
+ * waits until each has an upload id whose stored content matches its file. tearDown restores 101's
+ * messages and drops any conversation opened for
  * ad 1077.
  */
 package com.norravia.chat.conversation.input
@@ -61,12 +62,20 @@
         StubServerChatConversations.conversations.removeIf { it.adId == "1077" }
     }
 
-    private fun inputWithPicture(params: ChatInputComponent.ChatInputParams): ChatInputViewModel {
+    /** What a picture's file holds: it differs by name, so that swapped uploads are noticed. */
+    private fun contentOf(name: String) = "PNG ${name.removeSuffix(".png")}"
+
+    private fun inputWithPicture(
+        params: ChatInputComponent.ChatInputParams,
+        names: List<String> = listOf("table.png"),
+    ): ChatInputViewModel {
         StubServer.start()
         component.credentialsManager().saveSignedIn("me")
         // Plain text is enough as content, because the upload is checked by its content and not by
         // its format.
-        val picture = File(Environment.getExternalStorageDirectory(), "DCIM/table.png").apply { parentFile!!.mkdirs(); writeText("PNG table") }
+        val pictures = names.map { name ->
+            File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply { parentFile!!.mkdirs(); writeText(contentOf(name)) }
+        }
         // FileProvider keeps the roots it read in an earlier test's sandbox (its static cache): read them anew
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // An empty saved-state handle: the input gets its target from setParams and not from
@@ -77,12 +86,12 @@
 
         // A content uri under the provider's authority, as a picker hands over, rather than a file
         // path.
-        input.addAttachments(arrayOf(FileProvider.getUriForFile(app, "com.fixeads.olxportugal.provider", picture)))
-        // Waits until the single attachment has an upload id.
-        StartApp.waitUntil { input.attachments.singleOrNull()?.apolloId != null }
-        // The server's file map is keyed by that id, and the pair's second part holds the uploaded
-        // content.
-        assertEquals("PNG table", StubServerChatAttachments.files[input.attachments.single().apolloId!!]?.second)
+        input.addAttachments(pictures.map { FileProvider.getUriForFile(app, "com.fixeads.olxportugal.provider", it) }.toTypedArray())
+        // Waits until every picture is attached and has an upload id.
+        StartApp.waitUntil { input.attachments.size == names.size && input.attachments.all { it.apolloId != null } }
+        // The server's file map is keyed by those ids, and each pair's second part holds the
+        // uploaded content.
+        assertEquals(names.map { contentOf(it) }, input.attachments.map { StubServerChatAttachments.files[it.apolloId!!]?.second })
         return input
     }
 
@@ -125,6 +134,37 @@
     }
 
     @Test
+    fun twoPicturesGoWithOneAnswerInTheOrderTheyWereAdded() {
+        // Not in alphabetical order, so that sorting by name would be noticed.
+        val names = listOf("table.png", "chair.png")
+        val input = inputWithPicture(ChatInputComponent.ChatInputParams(conversationId = "101"), names)
+        input.setMessageInput(TextFieldValue("The table and a chair."))
+        input.sendMessage()
+
+        StartApp.waitUntil { conversation.messages.size == seeded.size + 1 }
+        val sent = conversation.messages.first()
+        assertEquals("The table and a chair." to names, sent.text to sent.attachments.map { it.first })
+        assertTrue("both pictures are cleared once sent", StartApp.waitUntil { input.attachments.isEmpty() })
+        // Still one message more than the seeded ones: the pictures share a single answer.
+        assertEquals(seeded.size + 1, conversation.messages.size)
+    }
+
+    @Test
+    fun aRetryLeavesTheOtherPictureAlone() {
+        val input = inputWithPicture(ChatInputComponent.ChatInputParams(conversationId = "101"), listOf("table.png", "chair.png"))
+        val (table, chair) = input.attachments.toList()
+        // The second picture fails, so a retry that always took the first would be noticed.
+        input.attachments[1] = chair.copy(error = true, apolloId = null)
+        input.openAttachment(app, input.attachments[1])
+        StartApp.waitUntil { input.attachments.size == 2 && input.attachments.all { it.apolloId != null } }
+
+        assertEquals(table.apolloId, input.attachments[0].apolloId)
+        val retried = input.attachments[1]
+        assertTrue("the failed picture is uploaded anew", !retried.error && retried.apolloId != chair.apolloId)
+        assertEquals("PNG chair", StubServerChatAttachments.files[retried.apolloId]?.second)
+    }
+
+    @Test
     fun aFirstMessageOpensAConversationThatKeepsItsPicture() {
         // Only an ad id and no conversation id, so sending has to create the conversation.
         val input = inputWithPicture(ChatInputComponent.ChatInputParams(adId = "1077"))
